ShopRecommendation is written to and read from a parcel by two separate runs of thirteen string calls that agree only by position. Every value is a nullable String, so if someone reorders the constructor parameters or inserts a property, the code still compiles and a nickname can silently come back as a city. Please rework the parceling so that the order of the strings is stated in one place and each restored value reaches its own property whatever the constructor order is. The strings in the parcel, nulls included, must stay as they are today, and existing callers must not need changes.

Parceling is currently three orderings that have to match: the constructor parameters, the writeString calls in writeToParcel, and the readString calls in createFromParcel. The reads are passed as positional arguments, so the nth string in the parcel lands in the nth constructor parameter, whatever that parameter happens to be called. The header comment admits the cost when it says that adding, removing or reordering a property needs matching edits in both places.

What makes this fragile is that the compiler cannot help. All thirteen values are String?, so any permutation of them type-checks. The constructor parameters also default to null, so a call with too few arguments type-checks as well. A mistake therefore shows up only as a wrong value on a screen, after an object has actually gone through a parcel, which is a path that is easy to miss when trying out a change by hand.

A concrete case is swapping userNickName and userNowCity in the constructor and leaving the parcel code alone. Take an object with userNickName "sunny" and userNowCity "Harbin". writeToParcel writes "sunny" as the twelfth string and "Harbin" as the thirteenth. createFromParcel passes them positionally, and the twelfth parameter is now userNowCity, so the restored object has userNowCity "sunny" and userNickName "Harbin". With the new code the twelfth string belongs to ParcelField.USER_NICK_NAME and is passed as userNickName, so both values come back where they started.

Inserting a property is worse. Suppose a new nullable string goes between userAge and userHeadPortrait and the parcel code is forgotten. The thirteen reads still fill the first thirteen parameters, so the new property receives the head portrait, userHeadPortrait receives the marital status, and everything after it shifts by one, with the city dropping out as null. Under the new code the same oversight leaves only the new property null, and every existing property is restored correctly. The oversight is still a bug, but it no longer damages its neighbours.

My approach is to make the order a thing of its own. A private nested enum, ParcelField, has one entry per string, and each entry carries a reference to the property it stands for. writeToParcel loops over the entries and writes what each getter returns. createFromParcel loops over the same entries, stores each string under its entry, and then calls the constructor with named arguments. Both directions take their sequence from the one declaration, so they cannot disagree about it, and the constructor order stops mattering for parceling.

The smaller alternative is to keep the two runs of calls and only name the arguments on the read side. That fixes the constructor reordering case, because Kotlin evaluates named arguments in the order in which they are written. It leaves the write order and the read order as two lists that somebody has to compare by eye, though, and swapping two lines in one of them would still compile and still exchange two values. Since the point is to have one statement of the order, I prefer the enum. Generating the code with the Parcelize plugin would also do it, but that depends on the build setup and would replace the hand-written CREATOR, which is more than this problem needs.

The layout itself must not move. I list the entries in exactly the sequence of the present writeString calls, from createBy through userNowCity, so the parcel contains the same thirteen strings as before. Nothing else goes into the parcel: no names, no count and no version marker. Parcels are normally short-lived, but there is no reason to alter their contents when the aim is only to make the code safer to change.

Nulls need a little care because the values now pass through a map. A string that was written as null is stored under its entry as null, and looking it up gives null, which is what the constructor receives. A missing key would also give null, but that cannot happen here, because the map is built from every entry. An empty string stays an empty string, which matters because time() treats an empty updateTime as a reason to fall back to createTime, and the choice has to come out the same after a round trip.

The enum does not remove all the bookkeeping. A new property still needs an entry and a named argument. If the argument is written without the entry, the code does not compile. If the entry exists without the argument, the string is written and read but then dropped, so that property comes back null while the rest are right. I put a short comment directly above the class saying what a new property needs, since that is where somebody adding one will be looking.

Callers should notice nothing. The adapters and the store edit screen build empty objects with the no-argument form and call time() and userHead(), and none of that depends on how the object is parceled. The constructor signature stays as it is, CREATOR keeps its name, and the enum is private, so the class gains no public surface. The extra cost per object is one small map on reading, which is negligible for a class of this size.

A test should give all thirteen properties distinct values, write the object to a Parcel, reset the position, and compare the restored object with the first one; distinct values are essential, since equal ones would hide a swap. A second case should use the empty object, to pin down that nulls survive. A third should read the thirteen strings straight from the parcel with readString and check their sequence, because a round trip alone would still pass if somebody rearranged the enum entries.

@@ -1,8 +1,8 @@
 /*
  * Holds a recommendation post together with the recommending user's profile fields and makes it
- * Parcelable by hand. writeToParcel writes the thirteen string properties in constructor order,
- * and CREATOR reads them back positionally in that same order. Adding, removing or reordering a
- * property therefore needs matching edits in both places. time() and userHead() derive display
+ * Parcelable by hand. ParcelField alone sets the order of the thirteen strings in the parcel:
+ * writeToParcel writes them in that order, and CREATOR reads them back in that order and passes
+ * each one to the constructor by name. time() and userHead() derive display
  * values from the raw fields.
  */
 package com.elsavel.dorviren.ui.cooperationtojoin.data
@@ -14,6 +14,7 @@
 
 import com.elsavel.dorviren.util.FileUtil
 
+/** A new property also needs a ParcelField entry and a named argument in createFromParcel. */
 @Keep
 data class ShopRecommendation(
     //创建人
@@ -37,6 +38,25 @@
     var userNowCity: String? = null
 ) : Parcelable {
     /**
+     * The parcel layout: one string per entry, in this order. Constructor order plays no part.
+     */
+    private enum class ParcelField(val getter: (ShopRecommendation) -> String?) {
+        CREATE_BY(ShopRecommendation::createBy),
+        CREATE_TIME(ShopRecommendation::createTime),
+        UPDATE_TIME(ShopRecommendation::updateTime),
+        DYNAMIC_DESCRIPTION(ShopRecommendation::dynamicDescription),
+        DYNAMIC_PICTURE(ShopRecommendation::dynamicPicture),
+        FRANCHISE_STORE_ID(ShopRecommendation::franchiseStoreId),
+        ID(ShopRecommendation::id),
+        RECOMMEND_USER_ID(ShopRecommendation::recommendUserId),
+        USER_AGE(ShopRecommendation::userAge),
+        USER_HEAD_PORTRAIT(ShopRecommendation::userHeadPortrait),
+        USER_MARITAL_STATUS(ShopRecommendation::userMaritalStatus),
+        USER_NICK_NAME(ShopRecommendation::userNickName),
+        USER_NOW_CITY(ShopRecommendation::userNowCity)
+    }
+
+    /**
      * Prefers the edit time: if updateTime is null or empty it falls back to createTime, which may
      * itself be null, so updateTime "" with createTime set returns createTime.
      */
@@ -54,22 +74,23 @@
 
     companion object CREATOR : Parcelable.Creator<ShopRecommendation> {
         override fun createFromParcel(parcel: Parcel): ShopRecommendation {
-            // Each readString feeds the next constructor parameter, so the nth read matches the
-            // nth writeString below, and a null that was written comes back as null.
+            // All strings are read first, in ParcelField order, so that each argument below can be
+            // picked by name. A null that was written comes back as null.
+            val values = ParcelField.values().associate { it to parcel.readString() }
             return ShopRecommendation(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                createBy = values[ParcelField.CREATE_BY],
+                createTime = values[ParcelField.CREATE_TIME],
+                updateTime = values[ParcelField.UPDATE_TIME],
+                dynamicDescription = values[ParcelField.DYNAMIC_DESCRIPTION],
+                dynamicPicture = values[ParcelField.DYNAMIC_PICTURE],
+                franchiseStoreId = values[ParcelField.FRANCHISE_STORE_ID],
+                id = values[ParcelField.ID],
+                recommendUserId = values[ParcelField.RECOMMEND_USER_ID],
+                userAge = values[ParcelField.USER_AGE],
+                userHeadPortrait = values[ParcelField.USER_HEAD_PORTRAIT],
+                userMaritalStatus = values[ParcelField.USER_MARITAL_STATUS],
+                userNickName = values[ParcelField.USER_NICK_NAME],
+                userNowCity = values[ParcelField.USER_NOW_CITY]
             )
         }
 
@@ -86,21 +107,11 @@
     }
 
     /**
-     * flags is unused, and this write order is the layout createFromParcel relies on.
+     * flags is unused. The write order is that of ParcelField, which createFromParcel also follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(createBy)
-        parcel.writeString(createTime)
-        parcel.writeString(updateTime)
-        parcel.writeString(dynamicDescription)
-        parcel.writeString(dynamicPicture)
-        parcel.writeString(franchiseStoreId)
-        parcel.writeString(id)
-        parcel.writeString(recommendUserId)
-        parcel.writeString(userAge)
-        parcel.writeString(userHeadPortrait)
-        parcel.writeString(userMaritalStatus)
-        parcel.writeString(userNickName)
-        parcel.writeString(userNowCity)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.getter(this))
+        }
     }
 }
